The scale-in layer animation always starts from exactly 1.2 times normal size. Callers cannot choose a different starting size, such as a subtler 1.05 or a grow-in from 0.8. The starting scale should be configurable per animation, with today's 1.2 kept as the default.

Today `doPreInitAnimation` puts the root view at alpha 0 and scale 1.2 with hard-coded `setScaleX(1.2f)` and `setScaleY(1.2f)`. `beginChildrenAnimations` calls it before animating to alpha 1 and scale 1. The only constructor takes just the layer, so every instance shrinks in from the same size. A caller who wants a gentler effect, or a grow-in from below normal size, has no option short of a new subclass.

I want the starting scale to be a per-instance value. I will keep a `startScale` field that defaults to a public `DEFAULT_START_SCALE` of 1.2f. I will add a second constructor that takes the scale, and a getter so the editor can read the value back. The existing one-argument constructor stays unchanged, so `new FadeInAndScaleInOverallLayerAnimation(layer)` still compiles and behaves exactly as now. That covers both the animation list and the name-based factory case. I am not adding a setter: a value fixed at construction cannot change halfway through a running animation. I am also not touching the "Scale In" name, the interpolator, or `calculateTotalAnimationDuration`.

The factory that rebuilds the animation by class name only passes the layer. A restored animation therefore gets the default 1.2, and no stored format changes. The value must be strictly positive. Zero would collapse the view to nothing, a negative value would mirror it, and NaN would make the view invalid. The new constructor rejects these with an IllegalArgumentException, and the check is written so that NaN fails too. A value of exactly 1 is allowed and gives a plain fade with no scaling. `stopChildrenAnimations` already snaps the scale to 1, so it needs no change. The file header and the comment in `beginChildrenAnimations` both state 1.2 as fixed, so I will correct them.

Example: `new FadeInAndScaleInOverallLayerAnimation(layer)` still pre-inits to scaleX and scaleY of 1.2 and animates to 1. With `new FadeInAndScaleInOverallLayerAnimation(layer, 0.8f)`, the pre-init scale becomes 0.8 and the view grows to 1. Today that effect is not possible without a new subclass. A test should pin down that the default stays 1.2 and that `getStartScale` returns the passed value. It should also check that 0, a negative value and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Layer animation that fades a layer's root view in while shrinking it from 1.2 times to normal
- * size with an overshooting interpolator. It starts and stops the base class's text pattern
+ * Layer animation that fades a layer's root view in while scaling it from a configurable starting
+ * scale (1.2 times by default) to normal size with an overshooting interpolator. It starts and
+ * stops the base class's text pattern
  * animations alongside the view animation. The reported total duration is speed times step factor.
  */
 package brinofen.stickermakerwhatsapp.image_editor.layer_animations;
@@ -13,8 +14,24 @@
 
 public class FadeInAndScaleInOverallLayerAnimation extends OverallBasedLayerAnimation {
 
+    public static final float DEFAULT_START_SCALE = 1.2f;
+
+    private float startScale = DEFAULT_START_SCALE;
+
     public FadeInAndScaleInOverallLayerAnimation(Layer layer) {
         super(layer, "Scale In");
+    }
+
+    public FadeInAndScaleInOverallLayerAnimation(Layer layer, float startScale) {
+        this(layer);
+        if (!(startScale > 0)) {
+            throw new IllegalArgumentException("startScale must be positive");
+        }
+        this.startScale = startScale;
+    }
+
+    public float getStartScale() {
+        return startScale;
     }
 
     @Override
@@ -31,13 +48,13 @@
     public void doPreInitAnimation() {
         final View innerLinearLayout = layerToAnimate.getRootView();
         innerLinearLayout.setAlpha(0);
-        innerLinearLayout.setScaleX(1.2f);
-        innerLinearLayout.setScaleY(1.2f);
+        innerLinearLayout.setScaleX(startScale);
+        innerLinearLayout.setScaleY(startScale);
     }
 
     @Override
     public void beginChildrenAnimations(final int startDelay) {
-        // Resets alpha to 0 and scale to 1.2 before each run. The view then animates to alpha 1
+        // Resets alpha to 0 and scale to startScale before each run. The view then animates to alpha 1
         // and scale 1 after startDelay, over getAnimationStepToIncreaseInMilliSeconds.
         doPreInitAnimation();
 
